Tapping a product card in the settled-order list always opens the product detail screen. The adapter wires this itself, and no caller can change it. Some screens that show this list may want a different tap action. A payment confirmation screen may also want taps to do nothing, so the user is not pulled away mid-payment.

The list should let its owner either supply its own tap handling or switch taps off. It should keep opening the detail screen by default, so current screens behave exactly as they do today.

The adapter does all its binding in the payload overload of onBindViewHolder. For every bound card it installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener calls ShopInfoActivity.launch with the product id of the captured pro and the adapter's context. Nothing a caller holds can influence that branch. The adapter's public surface today is the constructor, setData, getItemCount and the two public fields. Whoever embeds the list accepts that every tap navigates to the detail screen. The header comment states this too: tapping a card opens the product detail screen.

The gap is that this is a fixed decision living inside a reusable view. I know the payment order screen builds the adapter with new ShopOrderItemListCardAdapter(context) and feeds it settOrder.getData().getProducts() through setData. That screen is exactly where a stray tap could send the user off to a product page before paying. I want two knobs. The first is a callback that replaces the default action. The second is a switch that turns taps off completely. The default must stay as today, so the payment screen keeps compiling and behaving the same until someone opts in.

For the callback I define a small public interface nested in the adapter, next to the ViewHolder. It has one method receiving the tapped product and its position. Nesting it keeps the type close to the only thing that fires it and follows the Android habit of OnXxxListener nested types. I could reuse View.OnClickListener, but then the caller would get only the view and would have to dig the product back out. Handing over the ProductsBean directly is what a caller actually needs, whether it opens a different screen or shows a preview. The listener is stored in a private field and set through a setter. Passing null restores the default navigation, so the caller never has to rebuild that behaviour.

I read the listener at click time rather than at bind time. That way setting or clearing it takes effect on cards already on screen without any rebind, and the listener setter does not need to notify the adapter. When a listener is present, I ask the holder for getAdapterPosition() at the moment of the tap instead of trusting the bind-time index. If that returns RecyclerView.NO_POSITION, the card is mid-update after a setData, and the tap is dropped. Otherwise the listener gets items.get(position) together with the position, so product and position always agree with the current list. When no listener is set, the click body calls ShopInfoActivity.launch(pro.getProductId(), context) exactly as it does today, with the same captured pro.

The off switch is a private boolean that starts as true. When it is false, the bind path clears the listener with setOnClickListener(null) and then also calls setClickable(false). The second call matters. View.setOnClickListener makes the view clickable whenever it is not already, even when handed null. Without setClickable(false) the card would still show a pressed state and swallow touches while doing nothing. When the switch is true, the bind path installs the listener again, and that call makes the view clickable once more. This means a recycled card that was previously bound with taps off comes back to life correctly.

Unlike the listener, the switch is applied at bind time, so flipping it must rebind the visible cards. Its setter therefore calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value then cost nothing. I considered checking the flag inside onClick instead and leaving the listener in place. That would save the rebind, but the card would still look tappable and give ripple feedback for a tap that does nothing, which is worse for the user than a plainly inert card.

The switch wins over the listener. If a caller sets a listener and then turns taps off, the listener is not called. If taps are turned back on, the same listener is used again, because the field was never cleared. I document that ordering on both fields so nobody has to guess it.

Take a list of three products, with taps untouched and no listener set. Under the present lines, a tap on the second card calls ShopInfoActivity.launch with the second product's id. Under the new lines the same tap does exactly the same thing, because itemsClickable is true and productClickListener is null. If a caller sets a listener first, a tap on the third card instead calls onProductClick(items.get(2), 2), and the detail screen is not opened. If the caller instead calls setItemsClickable(false), every card is rebound with no listener and clickable set to false. A tap on any of the three then produces nothing at all. Today there is no way to reach that state.

Nothing else in the bind path moves. The image, price, name, quantity and SKU lines, including the clearing of the SKU text before rebuilding it, stay untouched. setData, getItemCount, onCreateViewHolder and the public items and context fields keep their signatures and behaviour. The call new ShopOrderItemListCardAdapter(context) followed by setData(...) in the payment screen still compiles and gets today's navigation.

The header comment currently says tapping opens the product detail screen. That becomes only the default, so I reword that sentence to mention the caller-supplied handler and the off switch. The javadoc on the payload overload still holds: it does all the binding and ignores payloads.

No new import is needed. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION resolves. ProductsBean is referenced the same way as elsewhere in the file, through SettOrder. The anonymous listener uses the holder parameter and pro, which are both effectively final, so the existing style of anonymous inner classes works unchanged.

A test should pin down four things. With defaults, clicking a bound card starts the detail screen for that product id. With a listener set, the click reaches the listener with the matching product and position and starts nothing. With taps switched off, the bound itemView reports isClickable() as false and has no click listener. Switching taps back on restores clickability after a rebind. One more worthwhile case is a recycled holder first bound with taps off and then with taps on, which checks that setOnClickListener really re-enables the view.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a settled order as cards. Each card shows the picture, the raw price, the
  * name, the quantity after an asterisk, and a summary of the chosen SKU as comma-joined key:value
- * pairs. Tapping a card opens the product detail screen. setData replaces the whole list before a
+ * pairs. Tapping a card opens the product detail screen by default; the owner may instead supply
+ * its own tap handler or turn taps off altogether. setData replaces the whole list before a
  * refresh, and binding reads items by position through the payload overload.
  */
 package com.pelrolia.ev.ui.shop.adapter;
@@ -34,6 +35,17 @@
 
     public Context context;
 
+    /**
+     * Receives taps on a card instead of the default detail screen. Null keeps the default.
+     * Ignored while taps are turned off.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * When false, cards ignore taps entirely, whatever listener is set.
+     */
+    private boolean itemsClickable = true;
+
     public ShopOrderItemListCardAdapter(Context context) {
         this.context = context;
     }
@@ -49,12 +61,27 @@
         // The price is shown as returned, with no currency sign, so 12.5 reads "12.5".
         holder.priceView.setText(""+pro.getPrice());
         holder.nameView.setText(pro.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopInfoActivity.launch(pro.getProductId(),context);
-            }
-        });
+        if (!itemsClickable) {
+            // setOnClickListener(null) still leaves the view clickable, so switch that off as well
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Setting a listener makes the view clickable again after a recycle with taps off.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener == null) {
+                        ShopInfoActivity.launch(pro.getProductId(),context);
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    productClickListener.onProductClick(items.get(position), position);
+                }
+            });
+        }
         // A quantity of 3 reads "*3".
         holder.quantityView.setText("*"+pro.getQuantity());
         // The SKU text is cleared first, so a recycled card for a product with no SKU does not
@@ -94,9 +121,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes card taps to the given listener instead of opening the product detail screen.
+     * Passing null restores the default. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
+    /**
+     * Turns card taps on or off. Taps are on by default; cards already shown are rebound so the
+     * change applies at once.
+     */
+    public void setItemsClickable(boolean clickable) {
+        if (itemsClickable == clickable) {
+            return;
+        }
+        itemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null? 0 : items.size();
+    }
+
+    /**
+     * Callback for a tap on a product card.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown on the tapped card
+         * @param position the card's current position in the list
+         */
+        void onProductClick(SettOrder.DataBean.ProductsBean product, int position);
     }
 
     /**
